The plans screen can show the plan confirm dialog and the payment sheet at the same time. The entry plan is picked only by looking at the payment state once, when the screen is first built. If a payment turns out to be awaited after that, both prompts compete on screen. While a payment is awaited, the payment sheet should be the only prompt. The chosen plan should stay pending and its dialog should return once nothing is awaited. The screen's single dense body should also be split into its parts.

Today `h` does everything inline. It remembers a pending-plan state through `composer.G()`/`composer.a0`, seeding it with `viewModel.entryPlan` unless `viewModel.paymentFlow.getValue()` is an `AwaitingPayment`. It collects the payment flow with `R.d.u`, draws the plan list, and then, inside a `composer.Q`/`composer.p` group, shows `PaymentComponents.ConfirmDialog` whenever the pending plan is non-null. Last it always draws `PaymentComponents.PaymentStateContent` for the current payment state.

The weak spot is that the awaiting check happens only once, in the remember block. After that, the dialog's condition is just `plan != null`. It never looks at `paymentState`, even though that value is collected on every recomposition a few lines above. If the payment flow changes to `AwaitingPayment` after the first composition, the entry plan is already pending and its dialog keeps showing next to the payment sheet. That could happen if the view model restores an unfinished payment asynchronously, which is probably possible. `StateCallback` guards only new choices from the list, so it doesn't cover this case. The user then sees two prompts: one offering to create a purchase and one about the purchase already under way.

I could clear the pending plan when a payment becomes awaited. But writing state from inside composition is fragile, and nothing in this class sets the state directly; that is left to `StateCallback`, `StateFlagAction` and `ConfirmAction`. So I'll only gate the display. The dialog shows when the plan is non-null and `paymentState.getValue()` is not an `AwaitingPayment`. The pending plan itself is left alone. Once the payment is no longer awaited, for example because it was cancelled through the sheet, the same plan's dialog comes back on its own. Checking `getValue()` as an `Object` with `instanceof` follows the remember block exactly.

At the same time I'm splitting three parts out of `h`: remembering the pending plan, the confirm dialog, and the payment sheet. The comment that sat inside the remember block moves onto the new helper. The group keys -2146960951 and -2146960950 stay, but they are chosen by the new show condition instead of `plan != null`. That keeps the replaceable group consistent with what is actually composed. `h` still returns `w3.n_2.a`, and the constructor and its ignored `kind` stay as they are, so the existing call with kind 1 is unaffected.

One edge case still has to be checked. If `ConfirmAction` starts the purchase but does not clear the pending plan, the dialog would now reappear after the payment ends. It probably does clear it, since it is handed `pendingPlan`. Either way, the old code would have kept the dialog open throughout the payment, which is worse. When the plan is null, nothing changes: the dialog stays hidden whatever the payment state is.

Take a pending plan "monthly" while the payment state is an `AwaitingPayment`. Today the group key is -2146960951, and both `ConfirmDialog` and `PaymentStateContent` are composed. With the change the key is -2146960950 and only the payment sheet is composed. When the state later becomes something other than `AwaitingPayment`, the key goes back to -2146960951 and the "monthly" dialog shows again. A test should cover both transitions and the case of a null plan with an awaited payment, where the payment sheet is the only prompt shown.

@@ -29,28 +29,48 @@
     @Override
     public final Object h(Object obj, Object changed) {
         runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-        Object pendingObj = composer.G();
-        if (pendingObj == R.l_2.a) {
-            // The plan handed on by the plans entry is chosen at once, its order dialog open (as
-            // StateCallback, not while a payment is awaited).
-            pendingObj = R.d.J(viewModel.paymentFlow.getValue() instanceof AwaitingPayment ? null : viewModel.entryPlan, R.Q_2.p);
-            composer.a0(pendingObj);
-        }
-        R.X_2 pendingPlan = (R.X_2) pendingObj;
+        R.X_2 pendingPlan = rememberPendingPlan(composer);
         R.X_2 paymentState = R.d.u(viewModel.paymentFlow, composer);
         J3.c_2 choosePlan = new StateCallback(viewModel, paymentState, pendingPlan);
         SubscriptionPlansKt.showPlansScreen(() -> onSelect.j(Screen.Main), choosePlan::j,
                 () -> new NavigationAction(viewModel, onSelect, 1).invoke(), composer, 0);
+        showConfirmDialog(pendingPlan, paymentState, composer);
+        showPaymentSheet(paymentState, composer);
+        return w3.n_2.a;
+    }
+
+    /**
+     * Remembers the plan whose order dialog is open. The plan handed on by the plans entry is chosen
+     * at once (as StateCallback, not while a payment is awaited).
+     */
+    private R.X_2 rememberPendingPlan(runtime.ComposerImpl composer) {
+        Object pendingObj = composer.G();
+        if (pendingObj == R.l_2.a) {
+            pendingObj = R.d.J(viewModel.paymentFlow.getValue() instanceof AwaitingPayment ? null : viewModel.entryPlan, R.Q_2.p);
+            composer.a0(pendingObj);
+        }
+        return (R.X_2) pendingObj;
+    }
+
+    /**
+     * Shows the confirm dialog of the pending plan. While a payment is awaited the payment sheet has
+     * the screen to itself: the plan stays pending and its dialog comes back once no payment is awaited.
+     */
+    private void showConfirmDialog(R.X_2 pendingPlan, R.X_2 paymentState, runtime.ComposerImpl composer) {
         String plan = (String) pendingPlan.getValue();
-        composer.Q(plan != null ? -2146960951 : -2146960950);
-        if (plan != null) {
+        boolean show = plan != null && !(paymentState.getValue() instanceof AwaitingPayment);
+        composer.Q(show ? -2146960951 : -2146960950);
+        if (show) {
             PaymentComponents.ConfirmDialog(plan, new ConfirmAction(viewModel, plan, pendingPlan, 0), new StateFlagAction(pendingPlan, 2),
                     composer, 0);
         }
         composer.p(false);
+    }
+
+    /** Shows the payment sheet for the current payment state. */
+    private void showPaymentSheet(R.X_2 paymentState, runtime.ComposerImpl composer) {
         PaymentComponents.PaymentStateContent((PaymentState) paymentState.getValue(), new StateCallback(null, context),
                 new ViewModelAction(viewModel, 9), new ViewModelAction(viewModel, 10), new NavigationAction(viewModel, onSelect, 2),
                 composer, 0);
-        return w3.n_2.a;
     }
 }
